Every bus built without its own executor shares one cached thread pool. That pool has no upper bound, its threads carry generic names, and they are not daemon threads. Changing any of this today means building and passing a complete ExecutorService.

Let users of the builder cap the number of threads, choose a thread name prefix and ask for daemon threads, each on its own. A bus with any such setting gets its own pool, whose idle threads go away. An executor passed explicitly still takes precedence, a negative cap is rejected, and builders using none of this behave as before.

The builder offers two choices for asynchronous work today. Either executorService keeps its initial value, DEFAULT_EXECUTOR, which is a static Executors.newCachedThreadPool() shared by every builder in the process, or the caller replaces it through setExecutorService. There is nothing in between, so a user who wants one small deviation from the shared pool has to assemble a complete executor.

The shared pool has three properties that matter in practice. It has no limit, because a cached pool starts a new thread whenever a task arrives and no thread is idle. Its threads get the standard library's generic names, such as pool-1-thread-3, which say nothing about which bus they belong to in a thread dump. They are also non-daemon threads, so a plain Java program can stay alive for up to 60 seconds after its last asynchronous event.

I don't want to alter DEFAULT_EXECUTOR itself. Programs may depend on its threads keeping the JVM alive while a subscriber finishes, and a cap on a pool shared by unrelated buses would let one bus starve another. The new behaviour therefore has to be opt-in per builder, and a builder with no pool settings must still hand over exactly the shared instance.

I add three independent settings: setMaxExecutorThreads, setExecutorThreadPrefix and setDaemonExecutorThreads. Their neutral values are 0, null and false, and each setter accepts its neutral value, so a setting can be withdrawn again. If at least one of them differs from neutral, the bus gets a pool of its own. If only the cap is set, the prefix falls back to "EventBus".

The next question is when to create that pool. Creating it inside a setter would be wrong, because the settings arrive one at a time and the first setter does not know the later ones. Creating it once per builder would make two buses from the same builder share a cap, although the comment on build promises two independent instances. So I create it in build, once per call.

The constructor receives the builder itself, so the pool has to reach it through the executorService field, which the constructor probably reads while it runs; that has to be checked in EventBus. build stores the configured value, assigns the resolved executor, constructs the bus and restores the configured value in a finally block. Without the restore, a second build would find the first bus's pool in the field and take it for an executor the caller had supplied. The finally block also covers a constructor that throws.

The EventBus class also has a path that calls new EventBus(new EventBusBuilder()) directly and so bypasses build. That path is unaffected, because such a builder has no settings and its field already holds the shared pool.

An executor passed to setExecutorService wins over the pool settings, whatever the order of the calls. The alternative is to let the last call win, but then the outcome would depend on call order in a chain where order otherwise looks irrelevant. I detect an explicit executor by comparing the field with DEFAULT_EXECUTOR. This also means that an explicit null reaches the constructor as null, just as it does now, instead of silently turning into a pool. The Javadoc of setExecutorService states the precedence, since a cap that is ignored would otherwise be surprising.

The capped pool needs some care. A ThreadPoolExecutor with a small core size and an unbounded queue never grows beyond the core size, because extra threads start only when the queue is full. With a SynchronousQueue and a maximum it would grow, but it would reject tasks at the limit, and a rejected event is worse than a delayed one. So I set the core size and the maximum size both to the cap, use a LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). Tasks beyond the cap wait in the queue, and idle threads end after 60 seconds. That last point matters because this builder keeps no reference through which anyone could shut the pool down. Without a cap, Executors.newCachedThreadPool with my thread factory already has the same 60-second timeout.

For the threads, a small factory wraps Executors.defaultThreadFactory() and changes only the name and the daemon flag. Calling new Thread directly would inherit the priority and daemon status of whichever thread happens to post the event, so the result would vary with the poster. The default factory gives normal priority and a non-daemon thread, and those stay the starting point.

Take a builder with a cap of 2 and the prefix "sync", and five long tasks that arrive at once. Today the nearest a user gets without supplying an executor is the shared pool, which runs all five at the same time on up to five threads with generic names. With the new settings, the first two tasks run on sync-1 and sync-2, and the other three wait until one of those threads is free. If the pool then stays idle for more than 60 seconds, both threads end, and the next task runs on sync-3, because the counter only moves forward. As a second example, a builder on which nothing is set resolves to DEFAULT_EXECUTOR, the same object as today.

A cap brings a hazard that the unbounded pool does not have. If a subscriber blocks until another asynchronous subscriber has finished, and all allowed threads are blocked in that way, nothing proceeds. With a cap of 1, a single such subscriber is enough. I can't prevent this in the builder, so the Javadoc of setMaxExecutorThreads says it. A negative cap has no meaning, and the setter rejects it at once with EventBusException, the exception this class already imports, so the stack trace points to the wrong call and not to a later build.

Because build now writes to a field temporarily, two threads must not call build at the same time on one builder that has pool settings. A builder with plain mutable fields and no synchronization in its setters is not meant for that anyway. For builders without settings the write puts back the same value, so nothing changes for them.

Tests should pin down that a builder without settings leaves executorService identical for two buses, and that an explicit executor is used both when it is set before the cap and when it is set after it. They should also check that two build calls with a cap give two different pools and that the builder's field afterwards holds DEFAULT_EXECUTOR again. For the capped pool, a test can submit three tasks that block on a latch with a cap of 2 and assert that only two start, that their names begin with the prefix, and that isDaemon follows the setting. Finally, -1 must throw, and going back to 0, null and false must bring back the shared pool.

@@ -3,7 +3,8 @@
  * independent instances or as the single process-wide default. The fields are package-private, and
  * the builder passes itself to the EventBus constructor. Logger and main-thread support are
  * resolved on request, falling back to Android facilities only when the Android log and a main
- * looper are usable.
+ * looper are usable. Asynchronous work runs on one shared thread pool unless the builder is given
+ * an executor or pool settings; with pool settings, each built bus gets a pool of its own.
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusException;
 
 public class EventBusBuilder {
     /**
      * One cached thread pool shared by every builder, and so by every bus built without its own
-     * executor.
+     * executor or pool settings.
      */
     private final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Thread name prefix of a dedicated pool when only other pool settings were given.
+     */
+    private final static String DEFAULT_THREAD_PREFIX = "EventBus";
+
+    /**
+     * Idle time after which a thread of a capped pool ends; the same as for a cached pool.
+     */
+    private final static long KEEP_ALIVE_SECONDS = 60;
 
     boolean eventInheritance;
     /**
@@ -56,9 +72,25 @@
     boolean throwSubscriberException;
 
     /**
-     * Starts as the shared pool; setExecutorService replaces it for this builder only.
+     * Starts as the shared pool; setExecutorService replaces it for this builder only. With pool
+     * settings, build puts the dedicated pool here while the bus is being constructed.
      */
     ExecutorService executorService = DEFAULT_EXECUTOR;
+
+    /**
+     * Default: 0, which means no limit
+     */
+    int maxExecutorThreads;
+
+    /**
+     * Null until setExecutorThreadPrefix is called.
+     */
+    String executorThreadPrefix;
+
+    /**
+     * Default: false
+     */
+    boolean daemonExecutorThreads;
     boolean ignoreGeneratedIndex = true;
     /**
      * Null until addIndex is first called; order of addition is kept and duplicates are not
@@ -109,8 +141,45 @@
         return this;
     }
 
+    /**
+     * Uses the given executor as it is. It takes precedence over the pool settings
+     * (setMaxExecutorThreads, setExecutorThreadPrefix, setDaemonExecutorThreads), no matter in
+     * which order the setters are called.
+     */
     public EventBusBuilder setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+        return this;
+    }
+
+    /**
+     * Gives each built bus its own pool with at most this many threads; further tasks wait in a
+     * queue. 0 means no limit, a negative value throws EventBusException. Subscribers that block
+     * until another asynchronous subscriber has finished can stall a pool with too few threads.
+     */
+    public EventBusBuilder setMaxExecutorThreads(int maxExecutorThreads) {
+        if (maxExecutorThreads < 0) {
+            throw new EventBusException(
+                    "Maximum number of executor threads must not be negative: " + maxExecutorThreads);
+        }
+        this.maxExecutorThreads = maxExecutorThreads;
+        return this;
+    }
+
+    /**
+     * Gives each built bus its own pool whose threads are named with this prefix, a hyphen and a
+     * number starting at 1. Null withdraws the setting.
+     */
+    public EventBusBuilder setExecutorThreadPrefix(String executorThreadPrefix) {
+        this.executorThreadPrefix = executorThreadPrefix;
+        return this;
+    }
+
+    /**
+     * If true, gives each built bus its own pool of daemon threads, which do not keep the JVM
+     * alive. Work still running when the JVM exits is then cut off.
+     */
+    public EventBusBuilder setDaemonExecutorThreads(boolean daemonExecutorThreads) {
+        this.daemonExecutorThreads = daemonExecutorThreads;
         return this;
     }
 
@@ -135,10 +204,18 @@
     }
 
     /**
-     * Each call creates a separate bus, so calling it twice gives two independent instances.
+     * Each call creates a separate bus, so calling it twice gives two independent instances. With
+     * pool settings, each of them also gets a separate thread pool.
      */
     public EventBus build() {
-        return new EventBus(this);
+        ExecutorService configuredExecutor = executorService;
+        executorService = resolveExecutorService();
+        try {
+            return new EventBus(this);
+        } finally {
+            // The next build must not mistake this bus's pool for an explicitly set executor
+            executorService = configuredExecutor;
+        }
     }
 
     /**
@@ -182,6 +259,28 @@
         }
     }
 
+    /**
+     * An explicitly set executor wins, even if it is null; otherwise any pool setting leads to a
+     * new pool, and no setting at all to the shared one. Nobody shuts a new pool down, so all its
+     * threads must end when idle.
+     */
+    private ExecutorService resolveExecutorService() {
+        boolean hasPoolSettings = maxExecutorThreads > 0 || executorThreadPrefix != null || daemonExecutorThreads;
+        if (executorService != DEFAULT_EXECUTOR || !hasPoolSettings) {
+            return executorService;
+        }
+        String prefix = executorThreadPrefix != null ? executorThreadPrefix : DEFAULT_THREAD_PREFIX;
+        ThreadFactory threadFactory = new PoolThreadFactory(prefix, daemonExecutorThreads);
+        if (maxExecutorThreads == 0) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // With an unbounded queue the pool never grows beyond its core size, so core equals maximum
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxExecutorThreads, maxExecutorThreads,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public EventBusBuilder addIndex(SubscriberIndex index) {
         if (indexes == null) {
             indexes = new ArrayList<SubscriberIndex>();
@@ -206,4 +305,28 @@
         return this;
     }
 
+    /**
+     * Changes only the name and daemon flag of the threads made by the default factory, so
+     * nothing else depends on the thread that happens to post an event.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String prefix;
+        private final boolean daemon;
+
+        PoolThreadFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(prefix + "-" + threadCount.incrementAndGet());
+            thread.setDaemon(daemon);
+            return thread;
+        }
+    }
+
 }
